The remarketing reports can only carry a fixed set of parameters. One call sends label and screenName, and the other sends label, value and version. When the web side wants to tag a visit with anything else, such as a stage, an item or a level, it has no way to do so short of adding yet another Java method for each new combination of keys.

We want a way to send any set of remarketing key/value pairs in a single call. The pairs come as one URL-style string, so web content can pass them through the bridge as plain text. The existing report calls must keep working exactly as they do today.

Today remarketingReport and remarketingReportCustom each build a fresh HashMap, put a hard-coded set of keys into it, and pass it to AdWordsRemarketingReporter.reportWithConversionId together with the stored Context and the trackingId argument. The keys are part of the method signatures. remarketingReport writes "label" and "screenName", and remarketingReportCustom writes "label", "value" and "version". Any other parameter name cannot reach the reporter. Callers in the program go through a web mediator activity that receives plain strings and forwards them to these methods. The limit therefore shows up as a fixed menu offered to web content: whatever the page wants to report has to squeeze into one of these two shapes.

Adding a third or fourth fixed-shape method would only move the problem along, because each new campaign would need another signature. The shape that matches a string-only bridge is a single text argument that encodes pairs. The common encoding that page scripts already produce without effort is the query-string form, key=value&key2=value2, with percent-escapes. A page can build it from URLSearchParams or encodeURIComponent. On the Java side it needs nothing beyond URLDecoder from the standard library.

I also considered taking a JSON object, which org.json on Android could parse. But JSON brings typed values and nested structures that the remarketing map would have to flatten or reject, plus parse errors that need their own handling. The existing methods only ever put strings into the map, so a flat string-to-string form matches what the reporter gets today. For that reason I am keeping the values as Strings inside the same Map<String, Object>.

The new method parses its input as follows. It splits on '&' and skips empty fragments, so a doubled or trailing separator is harmless. Each fragment is cut at its first '='. The key is everything before it and the value everything after, so a value that itself contains '=' survives intact. A fragment with no '=' becomes a key with an empty value. Both halves are URL-decoded as UTF-8. After decoding, a key that is empty is dropped, because a parameter without a name means nothing to the reporter. If a key repeats, the later pair wins, which follows from plain HashMap.put. A null parameter string is treated like an empty one. In both cases the report still goes out, with an empty map, since a remarketing hit without custom parameters is still a meaningful visit.

Decoding needs care. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for "UTF-8" but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". I do not want one badly escaped value to abort the whole report. The decoding helper therefore returns the text as written in both cases. URLDecoder also turns '+' into a space, which is what form-encoded strings expect, and I note it in the method comment.

While adding the new path I am pulling the reporter call into one private method, sendRemarketingReport. The existing two methods currently repeat the same five-line call, and a third copy would make that worse. Routing remarketingReport and remarketingReportCustom through the helper changes nothing observable: the same Context from getContext(), the same trackingId argument and the same map reach AdWordsRemarketingReporter.reportWithConversionId. Their map contents stay as they are, and the comment in remarketingReport about a new map per call stays true. The new method also builds a fresh map per call. The header comment about fresh maps gets a mention of the new entry point. The new method takes its ID as a parameter like the other remarketing calls, so the header's remark that only inAppPurchaseReport uses the ID from Init remains accurate. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here is an example. Today remarketingReportCustom("id", "lbl", "100", "1.2") sends label=lbl, value=100, version=1.2, and after the change it sends exactly the same map. A call like remarketingReportParams("id", "screenName=stage%201&level=12&flag") produces a map with screenName "stage 1", level "12" and flag "". Before the change there was no way at all to send "level". A string such as "a=1&&=x&b=c=d" gives a "1" and b "c=d". The empty fragment and the nameless "=x" are skipped.

A malformed value such as "note=100%" keeps "100%" as written instead of throwing. That is intentional leniency: the page meant something, and passing the text through is closer to its intent than dropping the whole hit.

Tests should pin down several behaviours: splitting on the first '=' only, keys without '=' getting empty values, empty keys and empty fragments being skipped, percent and '+' decoding, the malformed-escape fallback, a null or empty string producing an empty map that is still reported, and the last duplicate key winning. For the existing methods, a test capturing the map handed to the reporter should confirm that the keys and values are unchanged. The web mediator activity will probably need a bridge method that forwards a string to the new call. That belongs outside this class and still has to be checked there.

@@ -2,7 +2,7 @@
  * Forwards conversion and remarketing events to the AdWords conversion-tracking library using a
  * stored Context. Only inAppPurchaseReport uses the tracking ID saved by Init; the other report
  * methods take their ID as a parameter. Remarketing calls pack their custom values into a fresh
- * map on each call.
+ * map on each call; remarketingReportParams accepts any set of keys as one query-style string.
  */
 package com.norlanex.senkiImperial;
 
@@ -11,6 +11,8 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,7 @@
 	    trackData.put("label",label);
 	    trackData.put("screenName",name);
 
-	    AdWordsRemarketingReporter.reportWithConversionId(
-	        getContext(),
-	        trackingId,
-	        trackData
-	    );
+	    sendRemarketingReport(trackingId,trackData);
 	}
 	
 	public void remarketingReportCustom(String trackingId,String label,String value,String version){
@@ -77,6 +75,48 @@
 	    trackData.put("value",value);
 	    trackData.put("version",version);
 
+	    sendRemarketingReport(trackingId,trackData);
+	}
+	
+	/**
+	 * Reports remarketing parameters given as one query-style string, for example
+	 * "screenName=stage%201&level=12". Pairs are separated by '&' and cut at their first '=';
+	 * keys and values are URL-decoded as UTF-8 ('+' becomes a space), a pair without '=' gets an
+	 * empty value, pairs with an empty key are skipped, and a later duplicate key wins.
+	 */
+	public void remarketingReportParams(String trackingId,String params){
+	    Map<String, Object> trackData = new HashMap<String, Object>();
+	    if(params != null){
+	        for(String pair : params.split("&")){
+	            if(pair.length() == 0){
+	                continue;
+	            }
+	            int separator = pair.indexOf('=');
+	            String key = (separator < 0) ? pair : pair.substring(0,separator);
+	            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+	            key = decodeParam(key);
+	            if(key.length() == 0){
+	                continue;
+	            }
+	            trackData.put(key,decodeParam(value));
+	        }
+	    }
+
+	    sendRemarketingReport(trackingId,trackData);
+	}
+	
+	private String decodeParam(String text){
+	    try {
+	        return URLDecoder.decode(text,"UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	        return text;
+	    } catch (IllegalArgumentException e) {
+	        // A malformed escape such as a lone '%' is kept as written.
+	        return text;
+	    }
+	}
+	
+	private void sendRemarketingReport(String trackingId,Map<String, Object> trackData){
 	    AdWordsRemarketingReporter.reportWithConversionId(
 	        getContext(),
 	        trackingId,
